The card details dialog always hides its title and always uses the button label from the layout, so every screen that opens it shows the same bare content. A caller that wants a heading, such as the name of the scratch card, or a different button label has no way to provide one. Calling setTitle only changes the window title, which this dialog never shows. The title should appear when a non-empty title is given and stay hidden otherwise. The button label should be replaceable. Both should work whether they are set before or after the dialog is shown, and callers that set neither should see no change.

Today `setupView` inflates the layout, finds `index_title_tv` and `i_see_btn` into local variables, forces the title to `View.GONE`, and wires the button to `CardDetailsClickListener`. Nothing else in the class touches those views. Once `onCreate` has run, the references are gone, and there is no setter that could reach them. The header comment describes the title as hidden and the button as fixed, and the code matches that exactly. The gap is that the layout carries a title view that no caller can ever use.

The base class already offers `setTitle(CharSequence)` and `setTitle(int)`. On `Dialog` these only set the window title, and this theme never displays it. So a caller who writes `dialog.setTitle("Card details")` today gets no visible effect, which is surprising. Overriding `setTitle(CharSequence)` is therefore the natural entry point. I still call `super.setTitle` so the window title stays set for accessibility, and then I also drive the in-layout title view. `Dialog.setTitle(int)` resolves the string and routes through `setTitle(CharSequence)`, so resource ids work without a second override. For the button there is no inherited hook, so I add `setButtonText` in a `CharSequence` form and in a resource-id form. The int form uses `context.getText`, which keeps any styled text.

Timing is the main difficulty. `setupView` runs from `onCreate`, which happens on the first `show()`, but callers usually configure a dialog before showing it. So the setters cannot simply write to the views. I keep the requested values in fields (`title`, `buttonLabel`). I also promote the two views to fields (`titleView`, `confirmButton`). Two small helpers, `applyTitle` and `applyButtonLabel`, push the stored values onto the views and return early while the views are still null. `setupView` calls both once it has found the views. Each setter calls its helper right away, so a change made after `show()` appears at once. A change made before `show()` is picked up during `onCreate`. I considered inflating the layout in the constructor so the views would always exist. But that moves work out of `onCreate`, and it would change when `setContentView` runs relative to the theme setup, which is more than this feature needs.

For the title, visibility follows the content. `TextUtils.isEmpty(title)` decides it: null or an empty string keeps the view `GONE`, and anything else sets the text and makes it `VISIBLE`. Callers who never set a title therefore get exactly the current behaviour, because `title` starts as null and `applyTitle` hides the view just as the old line did. For the button, a null label means "keep whatever the layout says". So `applyButtonLabel` leaves the view alone when no label has been provided. Callers that set nothing keep the layout's label.

For example, a caller runs `setTitle("Card details")` and then `show()`. Under the present lines, the window title becomes "Card details", `setupView` hides `index_title_tv`, and the user sees no heading. Under the new lines, `onCreate` finds `title` set, writes "Card details" into the title view and shows it. In a second case, the caller calls `setTitle("")` while the dialog is already showing. Under the present lines nothing changes on screen. Under the new lines `applyTitle` sets the view back to `GONE`, which is also how a title can be cleared.

The click handling stays as it is. The listener class is attached to the button, now held in `confirmButton` rather than the local `cancelText`. It still compares the id against `i_see_btn` and calls `listener.doCancel()`. The caller in the scratch card manager constructs the dialog and calls `setListener`, and that path keeps working with no changes. It probably sets no title today. If some other code does call `setTitle` on this dialog, that title will now become visible. That is the intended outcome, but it is worth checking across the program.

Two comments become false and need rewriting. The header comment says the title is hidden, and the inline comment in `setupView` says the title is hidden for this dialog. Both need to say that the title shows only when a non-empty one is set, and the header should also mention the replaceable button label. The remark about `setListener` being required before tapping is still true, so it stays. A new import of `android.text.TextUtils` is needed for the emptiness check.

`setupView` is public and might be called a second time. That re-inflates the layout, reassigns the view fields and reapplies the stored values. So the state carries over instead of resetting to hidden, which I think is the safer result.

A test should check four things. With no title set, the title view is `GONE` after `show()`. A title set before `show()` is visible with that text afterwards. A title set or cleared after `show()` takes effect immediately. `setButtonText` changes the button's text, while leaving it unset keeps the layout label. It should also confirm that tapping the button still calls `doCancel` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a card-details layout at 90% of the screen width with its title hidden. The single button
+ * Shows a card-details layout at 90% of the screen width. The title is hidden unless a non-empty
+ * title is set through setTitle, and the button label from the layout can be replaced with
+ * setButtonText; both may be set before or after the dialog is shown. The single button
  * forwards to CardDetailsCallback.doCancel. The dialog does not dismiss itself, so closing is up
  * to the callback. setListener must be called before the button can be tapped, because the click
  * handler calls the listener without a null check.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
 
     private Context context;
     private CardDetailsCallback listener;
+    // Title shown above the details; null or empty keeps the title view hidden.
+    private CharSequence title;
+    // Label of the single button; null keeps the label from the layout.
+    private CharSequence buttonLabel;
+    private TextView titleView;
+    private Button confirmButton;
 
     public CardDetailsDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -46,13 +55,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.card_details_dialog, null);
         setContentView(view);
 
-        TextView titleText = view.findViewById(R.id.index_title_tv);
-        Button cancelText = view.findViewById(R.id.i_see_btn);
+        titleView = view.findViewById(R.id.index_title_tv);
+        confirmButton = view.findViewById(R.id.i_see_btn);
 
-        // The title view exists in the layout but is hidden for this dialog.
-        titleText.setVisibility(View.GONE);
+        // The title view stays hidden unless a non-empty title has been set.
+        applyTitle();
+        applyButtonLabel();
 
-        cancelText.setOnClickListener(new CardDetailsClickListener());
+        confirmButton.setOnClickListener(new CardDetailsClickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -64,6 +74,41 @@
 
     public void setListener(CardDetailsCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setButtonText(CharSequence label) {
+        this.buttonLabel = label;
+        applyButtonLabel();
+    }
+
+    public void setButtonText(int labelId) {
+        setButtonText(context.getText(labelId));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonLabel() {
+        if (confirmButton == null || buttonLabel == null) {
+            return;
+        }
+        confirmButton.setText(buttonLabel);
     }
 
     private class CardDetailsClickListener implements View.OnClickListener {
